Font style values in markup are read too strictly. "Bold", "bold | italic" and "|bold" all end up as plain text, with nothing but a log entry to explain it, although the author's intent is obvious. Letter case, spaces around a name and a stray separator should not matter when a style is read. Values that work today must keep their meaning, names that really are unknown must still be logged and count as plain, and the text written for a style must stay as it is. The accepted names should also be the same for reading and writing.

Style values come from hand-written markup. The readers for labels, colour buttons, check boxes and text inputs all pass their attribute values to the same font reader, so a style it misreads is misread for every one of those elements. The result is easy to miss: the text simply appears plain, and the only hint is an "unknow font style" entry in the log.

There are two causes. getSingleStyle compares with equals against "italic", "bold" and "plain", so a different letter case or one extra space defeats the match. getStyle only splits when indexOf('|') is greater than 0, so a separator in first position sends the whole string to the single lookup. The comment there says as much: "|bold" is looked up as a whole and falls back to plain.

Three values show it. "Bold" has no separator, goes to getSingleStyle, matches nothing, is logged and comes back as Font.PLAIN. "bold | italic" has its separator at index 5, so it is split into "bold " and " italic"; neither piece matches, both are logged, and the result carries neither flag. "|bold" has its separator at index 0 and is never split. With the new lines the first gives Font.BOLD, the second gives Font.BOLD and Font.ITALIC combined, and the third gives Font.BOLD, all without a log entry.

In getStyle I drop the position test and always split. A value without a separator comes back from split as one piece, so the single-name case needs no branch of its own. Blank pieces are skipped, because a stray separator names no style. That also quiets a case that works but complains today: "bold||italic" already yields both flags, yet its empty middle piece is logged as an unknown style. Merely relaxing the test to >= 0 would be smaller, but "|bold" would then set the bold flag and still log an error for the empty piece in front of it.

Skipping blank pieces opens one gap that I have to close. An empty value, or a lone "|", contains no name at all, and today each of them reaches getSingleStyle and is logged. If the loop just returned its starting value, that report would vanish. So I remember whether any piece held a name, and if none did, I fall through to the existing getSingleStyle(s) call, which logs the value as written and returns Font.PLAIN. "|".split gives an empty array and "".split gives one empty string; both end on that path.

Trimming and case folding belong in getSingleStyle rather than in getStyle, because the method is public and static and someone may call it directly with one name. getStyle therefore hands over each piece untrimmed, and the log line still shows the text exactly as the author typed it. For the comparison I use equalsIgnoreCase instead of lower-casing the input first: toLowerCase without an explicit locale turns the capital I of "ITALIC" into a dotless letter under a Turkish locale, and the name would then fail to match on some machines only.

The names are also spelled out twice at present, once in the comparisons and once in the strings that getStyleStr returns. Since I am rewriting the lookup anyway, I put the names and their Font flags into two small parallel arrays that both directions walk. Bold comes first, so getStyleStr still produces "bold|italic" in that order, and it still gives "bold", "italic" or "plain" otherwise. Plain stays out of the arrays because it stands for the absence of both flags: as a flag to test with & it would never show up in a style. An enum could hold the same pairs, but for two entries and int flags it would be more machinery than the job needs.

Existing callers should notice nothing for values that are already well formed. "bold", "italic", "plain" and "bold|italic" give the same flags as before, and a trailing separator as in "bold|" is still harmless because split discards trailing empty strings. A truly unknown name inside a list, say "bold|heavy", still logs "heavy" and keeps the bold flag. Signatures do not change, and a null value still fails with a NullPointerException, which I leave alone because it is a separate question. The class comment should mention the looser reading, since markup authors probably learn the accepted form from there or from existing files.

A test should pin down the three values above, plus "BOLD|Italic", "bold||italic" and " plain ". It should also check that "", "|" and "heavy" return Font.PLAIN, and that each of the four strings getStyleStr can produce survives being read by getStyle and written out again.

@@ -3,7 +3,8 @@
  * from them. reset must run first, because it stores the UiBuilder that getFont needs and puts
  * size 14 and plain style back, so values from the previous element do not carry over. processAttr
  * takes one attribute at a time. The static helpers convert style names such as "bold|italic" to
- * Font bit flags and back.
+ * Font bit flags and back. Reading ignores letter case, spaces around a name and stray separators;
+ * writing always gives the lower-case form without spaces.
  */
 package com.chen.ui.reader.tool;
 
@@ -17,6 +18,12 @@
     private static final String TAG = FontReader.class.getSimpleName();
 
     private static final int DEFAULT_FONT_SIZE = 14;
+
+    // Names and Font flags belong together index by index, in the order getStyleStr writes them.
+    // Plain is kept apart because it means that none of the flags is set.
+    private static final String[] STYLE_NAMES = {"bold", "italic"};
+    private static final int[] STYLE_FLAGS = {Font.BOLD, Font.ITALIC};
+    private static final String PLAIN_NAME = "plain";
 
     private UiBuilder ui;
     private int fontSize;
@@ -51,37 +58,46 @@
     }
 
     public static int getStyle(String s) {
-        // A '|' at index 0 fails the > 0 test, so "|bold" is looked up as a whole and falls back
-        // to plain.
-        if (s.indexOf('|') > 0) {
-            String[] ss = s.split("\\|");
-            int style = 0;
-            for (int i = 0; i < ss.length; ++i) {
-                int a = getSingleStyle(ss[i]);
-                style |= a;
+        int style = 0;
+        boolean named = false;
+        for (String part : s.split("\\|")) {
+            // A stray '|', as in "|bold", leaves a blank part that names no style.
+            if (part.trim().length() > 0) {
+                style |= getSingleStyle(part);
+                named = true;
             }
+        }
+        if (named) {
             return style;
         }
+        // No name at all: the single lookup reports the value as it was written.
         return getSingleStyle(s);
     }
 
     public static int getSingleStyle(String s) {
-        if (s.equals("italic")) {
-            return Font.ITALIC;
-        } else if (s.equals("bold")) {
-            return Font.BOLD;
-        } else if (s.equals("plain")) {
+        String name = s.trim();
+        if (name.equalsIgnoreCase(PLAIN_NAME)) {
             return Font.PLAIN;
+        }
+        for (int i = 0; i < STYLE_NAMES.length; ++i) {
+            if (name.equalsIgnoreCase(STYLE_NAMES[i])) {
+                return STYLE_FLAGS[i];
+            }
         }
         Log.e(TAG, "unknow font style %s", s);
         return Font.PLAIN;
     }
 
     public static String getStyleStr(int style) {
-        if ((style & Font.BOLD) > 0) {
-            return (style & Font.ITALIC) > 0 ? "bold|italic" : "bold";
-        } else {
-            return (style & Font.ITALIC) > 0 ? "italic" : "plain";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < STYLE_FLAGS.length; ++i) {
+            if ((style & STYLE_FLAGS[i]) > 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(STYLE_NAMES[i]);
+            }
         }
+        return sb.length() > 0 ? sb.toString() : PLAIN_NAME;
     }
 }
